Changing priorities on waiting tasks leaves the high-priority bookkeeping wrong. A waiting task lowered to PRIORITY_LOWEST or below still counts as high priority, so the pool keeps its extra threads for work that no longer deserves them. A task raised to a level still not above PRIORITY_LOWEST is counted too. After updatePriority, only waiting tasks above PRIORITY_LOWEST should count, and the pool size should follow.

updatePriority takes a waiting task out of workQueue, writes the new priority and then decides about mHighPriorityTaskIdInWorkQueue with one test, nPriority > nLastPriority. That test compares the two values with each other and never with PRIORITY_LOWEST, the level that separates ordinary from high-priority work. It is wrong in two ways. A raise that stays at or below PRIORITY_LOWEST still calls onHighPriorityTaskEnqueue, and a fall leaves the id in the set. The block after the loop has the same bias: it can switch mHasHighPriorityTask on when the set is not empty, but has no branch for an empty one.

Take a waiting download with priority 3 whose id is in the set, and a map that gives it PRIORITY_LOWEST. Today the raise test is false, the id stays, size() is 1 after the loop, and mHasHighPriorityTask is set to true. The extra threads probably last until that task runs, which is late because it now sits behind everything more important. With the new lines the id leaves the set, size() is 0 if it was the only one, the flag goes false and updatePoolThreadCount applies the smaller size. For a raise from two below PRIORITY_LOWEST to one below it, the present lines add the id; the new ones do not.

For the fall I could call onHighPriorityTaskDequeue inside the loop, but that helper probably resizes the pool as soon as the set empties. A batch that lowers one task and raises another would then shrink and regrow the pool, depending on key order. So I only remove the id in the loop and settle the flag afterwards, where the batch already does its final resize. Raises keep going through onHighPriorityTaskEnqueue, so growth happens before the task is submitted again, as it does now.

Some cases must hold still. A task already taken by a worker gives isQueued false, so neither the removal nor the addition applies to it; only its priority field changes. A fall from 5 to 2 stays above PRIORITY_LOWEST and leaves the set alone, which is right because the task is still high priority. Removing an id that was never in the set is harmless. The clearing branch acts only when the flag is on, so a batch that finds it off and the set empty still triggers no resize. The check and the assignment after the loop are not atomic with respect to other threads; that is already true of the present block, and I leave locking out of this.

The program calls updatePriority on its download client with a JSON object, and that call stays as it is. A test should block the workers, queue one high-priority download, lower it to PRIORITY_LOWEST and check that the pool returns to its normal size before the task runs. It should also check that a raise ending at PRIORITY_LOWEST does not grow the pool, that lowering one of two high-priority tasks keeps the extra threads, and that lowering and then raising the same task brings them back.

@@ -479,10 +479,17 @@
             // its new place.
             boolean isQueued = this.workQueue.remove(task);
             task.task.priority = nPriority;
-            // Only a raise on a task that is still waiting adds it to the high-priority set; for a
-            // running task only the field changes.
+            boolean isHighPriority = nPriority > PRIORITY_LOWEST;
+            // A waiting task that is no longer above PRIORITY_LOWEST leaves the high-priority set.
+            // The flag and the pool size are settled after the loop, so a batch that lowers one
+            // task and raises another does not shrink the pool in between.
+            if (isQueued && !isHighPriority) {
+                mHighPriorityTaskIdInWorkQueue.remove(taskid);
+            }
+            // Only a raise above PRIORITY_LOWEST on a task that is still waiting adds it to the
+            // high-priority set; for a running task only the field changes.
             if (nPriority > nLastPriority) {
-                if (isQueued) {
+                if (isQueued && isHighPriority) {
                     onHighPriorityTaskEnqueue(taskid);
                 }
                 LogUtil.d(TAG, "updatePriority taskid:" + taskid + ", priority:" + nPriority + ", last:" + nLastPriority
@@ -499,9 +506,14 @@
             }
         }
         // If any high-priority ids are still waiting after the batch, the flag is forced on and
-        // the pool resized; updatePoolThreadCount does nothing when the size is unchanged.
+        // the pool resized; if none are left, a flag that is still on is cleared so the extra
+        // threads go away. updatePoolThreadCount does nothing when the size is unchanged.
         if (mHighPriorityTaskIdInWorkQueue.size() > 0) {
             mHasHighPriorityTask = true;
+            updatePoolThreadCount();
+        }
+        else if (mHasHighPriorityTask) {
+            mHasHighPriorityTask = false;
             updatePoolThreadCount();
         }
         long endTime = System.currentTimeMillis();
